A child line row holds a long text and a short text, but the binding only hands out the two text views. Whoever fills a row has to set each text and also remember to hide the view when there is nothing to show, then show it again when the row is reused. Forgetting either step leaves an empty view in the row or a text that never appears. Let callers fill one or both texts in a single step, with empty texts taking no space, and let them create a row already filled. Existing ways of using the binding must keep working unchanged.

The binding describes a LinearLayout root with a long text and a short text, and what it offers for those texts is two public final fields, tvLong and tvShort. Nothing on the class says how a row is meant to be filled. A caller takes the field, calls setText on it and has to look after everything else by hand. For a row whose entire purpose is to show two strings, that is the obvious gap.

The awkward part is not setText itself but the visibility that belongs to it. A TextView given null or an empty string stays in whatever visibility state it had, so it is still measured and laid out if it was visible. In a LinearLayout that can mean leftover padding, margins or a blank line, depending on what the layout gives the view. Avoiding that takes a second call on the same view, and that second call is easy to forget.

The opposite mistake is worse because it hides real content. Suppose a caller does hide tvShort when there is no short text, and the same row is later filled again. Writing the new string does not bring the view back, since setText never changes visibility. The text and the visibility are therefore one piece of state split over two calls, and the binding is the natural owner of it because it holds both views.

Take a concrete row with the long text "Battery" and the short text null. Today the caller writes both values through the fields, and tvShort ends up empty but with its visibility unchanged, so if it was visible it stays in the layout. With the new setTexts the same two values leave tvLong VISIBLE with "Battery" and tvShort GONE with an empty text, and no further call is needed.

Now reuse that row for "Battery" and "80%". If the caller hid tvShort by hand the first time, a plain setText on the field today stores "80%" in a view that nobody sees. With setTexts the second fill sets tvShort to VISIBLE as well, so "80%" appears. That is why the helper always sets one of the two states and never only hides: the outcome has to depend on the text passed in and not on what happened to the row before.

I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved, which is precisely the leftover I want to remove, whereas GONE lets the LinearLayout hand the space to the other text where the layout allows for that. Some screen might want its columns to line up even when a value is missing; such a caller still has the public field and can pick its own visibility after filling.

Empty means what TextUtils.isEmpty means: null or length zero. I do not trim. A string holding a single space counts as text and keeps its view visible, because a caller who passes a space may well want the line kept open. The parameters are CharSequence and not String, so styled text goes through to setText as it is. TextUtils comes from the platform, and its import is the only new one.

The text is written even when it is empty, before the visibility is decided. Skipping the write for a hidden view would look harmless, but the old string would stay in the view, and anyone who later reads tvShort.getText or shows the view by hand would meet the value of an earlier fill. Writing it every time keeps a hidden view truly empty.

Besides the combined call I want setLongText and setShortText, because a row often has a fixed label and a changing value. Without them an update of the value would force the caller to pass the label again, or to go back to the raw field and lose the visibility handling. Each touches only its own view, and setTexts is simply the two in sequence, so there is a single rule, kept in one private helper.

An alternative is to put this into the constructor or into bind, so that every binding starts out with empty views hidden. I reject that. It would change what existing callers get: a view that is empty in the layout and filled later through the field would suddenly be GONE and stay that way. The constructor keeps assigning its three references and nothing more, and its comment now says that texts and visibility are left as the views have them.

Creating a filled row deserves its own inflate overload taking the two texts. It could call the existing inflate with the caller's attachToParent and fill the row afterwards, but the present code adds the root to the parent before it binds, so the parent would receive the row in its unfilled state. I have the overload ask for a detached row, fill it, and only then add it. A hierarchy listener on the parent then sees the finished row. The rule for attachToParent stays what it is today: true needs a non-null parent, and a null one fails at addView.

Two limits should be stated openly. The public fields remain, so a direct setText on tvLong or tvShort still leaves visibility alone; the field comments say this and point to the matching setter. And when both texts are empty, both views are hidden while the root itself stays as it is. Hiding the whole row is a decision about the list it sits in, so that stays with the caller, who has getRoot for it.

A test should pin the pairing of text and visibility for null, for the empty string, for a single space and for ordinary text, on each of the two views. It should fill a row with an empty short text and then with "80%", and check that the view is visible again. It should check that setShortText leaves tvLong alone. For the new inflate it should check that with attachToParent true the parent gains exactly one child whose texts are already set when it is added, and that with false the parent gains none.

@@ -2,9 +2,12 @@
  * Binds the view_item_line_child layout: a LinearLayout root holding a long text and a short text.
  * It uses the same child IDs as the view_item_line binding but inflates a different layout
  * resource. inflate creates the tree and bind resolves both texts before building the instance.
+ * The text setters fill a row and keep the visibility of each text view in step with its content,
+ * so an empty text takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,18 @@
 
     /**
      * <<公共ID>> 文本框TextView-长文本
+     * <p>
+     * Calling setText on this view directly leaves its visibility alone. Use
+     * {@link #setLongText(CharSequence)} to keep both in step.
      */
     @NonNull
     public final TextView tvLong;
 
     /**
      * <<公共ID>> 文本框TextView-短文本
+     * <p>
+     * Calling setText on this view directly leaves its visibility alone. Use
+     * {@link #setShortText(CharSequence)} to keep both in step.
      */
     @NonNull
     public final TextView tvShort;
@@ -46,6 +55,8 @@
     /**
      * The three references are assigned without validation. Going through bind ensures they belong
      * to one inflated child row.
+     * <p>
+     * Texts and visibility stay as the views have them until one of the text setters is called.
      */
     public ItemLineChildBinding(@NonNull LinearLayout rootLayout,
                                 @NonNull TextView tvLong,
@@ -74,6 +85,49 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 同时设置长文本与短文本，空文本对应的文本框不占用空间
+     *
+     * @param longText  长文本，null或空字符串时隐藏
+     * @param shortText 短文本，null或空字符串时隐藏
+     */
+    public void setTexts(@Nullable CharSequence longText, @Nullable CharSequence shortText) {
+        setLongText(longText);
+        setShortText(shortText);
+    }
+
+    /**
+     * 设置长文本，短文本保持不变
+     *
+     * @param longText 长文本，null或空字符串时隐藏
+     */
+    public void setLongText(@Nullable CharSequence longText) {
+        applyText(tvLong, longText);
+    }
+
+    /**
+     * 设置短文本，长文本保持不变
+     *
+     * @param shortText 短文本，null或空字符串时隐藏
+     */
+    public void setShortText(@Nullable CharSequence shortText) {
+        applyText(tvShort, shortText);
+    }
+
+    /**
+     * 设置文本并同步文本框的显示状态
+     *
+     * @param textView 目标文本框
+     * @param text     文本
+     */
+    private static void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is written even when it is empty, so a hidden view never keeps the text of an
+        // earlier fill.
+        textView.setText(text);
+        // VISIBLE is set explicitly because a reused row may still have this view hidden.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,4 +187,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * 转换layout资源布局为指定的xml布局，并填充长文本与短文本
+     *
+     * @param inflater LayoutInflater
+     * @param parent   父视图
+     * @param attachToParent 是否将当前创建的视图添加到父视图中
+     * @param longText  长文本，null或空字符串时隐藏
+     * @param shortText 短文本，null或空字符串时隐藏
+     * @return ViewBinding
+     */
+    @NonNull
+    public static ItemLineChildBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent,
+                                               boolean attachToParent,
+                                               @Nullable CharSequence longText,
+                                               @Nullable CharSequence shortText) {
+        // The row is filled while still detached, so the parent only ever receives a finished
+        // row. attachToParent true requires a non-null parent here as well.
+        ItemLineChildBinding binding = inflate(inflater, parent, false);
+        binding.setTexts(longText, shortText);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
 }
